The single test method in the start-screen test does everything in one long run: it resolves and launches the launcher activity, waits for the grid, gathers texts, renders and writes the screenshot, and then asserts. The decor view is looked up twice, and the text walker repeats the same casts several times in one line. This makes the actual checks hard to find among the setup code, and it makes the launch and screenshot steps awkward to reuse. The test should read as launch, wait, capture, assert, with the same checks and the same output.

Right now launcherShowsThePhotoIndex does five jobs in one block. It asks the package manager for the launch intent and asserts that the intent is not null. It loads the component class with Class.forName and asSubclass, then runs it through Robolectric's setup. It waits for the thumbnails and collects texts from the decor view. It creates an ARGB bitmap the size of the decor view, draws into it and compresses it to a PNG file. Only after all that come the three assertions this test exists for.

The method calls activity.getWindow().getDecorView() twice. The first call feeds collectTexts and the second gives root for the screenshot. Both return the same view, so the second call adds nothing, and it suggests that the two steps might look at different trees when they do not. Inside collectTexts, the TextView branch casts view to TextView twice, once in the condition and once in the add. The ViewGroup branch casts twice: once in the loop bound and once in the loop body. The logic is simple, but the repeated casts hide it.

I want the test body to read as a sequence of steps. I will move the launch into a private static helper that takes the Context and returns the set-up Activity. It keeps the assertNotNull on the launch intent and the comment about what setup runs through. I will move the screenshot into a second helper that takes the root view and a path, does the bitmap work and returns the File. The caller can then still print the absolute path exactly as it does now. The decor view is fetched once into root, and root is passed to both collectTexts and the screenshot helper.

I considered moving the text collection into a helper that builds and returns the list. But collectTexts is already recursive and takes the list as a parameter. Wrapping it again would only move three lines. So I will keep the list creation and the println in the test body and fetch root just before them. I also considered folding the screenshot into the test support code shared with other tests. That class is probably used by sibling tests, and I would be guessing at its shape, so these helpers stay private to this file.

The launch helper must declare what Class.forName can throw, which is ClassNotFoundException. The screenshot helper must declare IOException, because of FileOutputStream and its close in try-with-resources. That means a new java.io.IOException import. The test method itself keeps throws Exception, which still covers both. The comments about the bitmap size and about the PNG quality value move with their lines and stay true. The decor view is laid out by the time the helper is called, because the helper runs at the same point the inline code ran.

In collectTexts I will split the TextView condition. The outer if keeps instanceof TextView and isShown. Inside it I read getText once into a CharSequence and add its toString when its length is greater than zero. The ViewGroup branch casts once into a local group and loops over group.getChildCount(). The order of evaluation stays the same as before. isShown is still checked before the text is read, and length() > 0 is still the filter. The isShown comment stays above the condition it describes.

Take a decor view that holds a LinearLayout with a visible TextView "Gallery" and a visible TextView with empty text. Under the present lines the first is added, and the second fails the length check, so texts is ["Gallery"]. Under the new lines the outer condition passes for both. The inner length check drops the empty one, so texts is again ["Gallery"], in the same order, because children are still visited from index 0 upward. If the LinearLayout were GONE, isShown is false for both children in either version, and texts stays empty.

Another case is a view that is both a TextView and a ViewGroup. No standard widget is both, but the two separate if statements are kept. So such a view would still contribute its text and then have its children walked, just as now.

Nothing a caller sees changes. The printed lines "Texts on screen: " and "Screenshot: " keep their text and order. The file is still target/start-screen.png. The assertions on the title string, on the child count against R.array.Gallery141455_photo_index_files, and on the first thumbnail's drawable are untouched and run in the same order. The test name and annotations stay as they are, so the runner treats it the same way.

Since this is pure restructuring of a test, the check is that the test behaves identically. It should launch the same activity, print the same list, write a PNG of the same size, and pass or fail on the same assertions. With the launch and screenshot steps separated, a later test for another screen can call the same helpers rather than copying the block again.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,31 +47,17 @@
     @Test
     public void launcherShowsThePhotoIndex() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity through create, start, post-create, resume and visible, so the
-        // layout is measured and the grid is filled.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launchFromLauncher(app);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // The thumbnails arrive asynchronously, so the screen is read only after they are all
         // shown.
         TestSupport.waitFor(() -> TestSupport.allThumbnailsShown(grid));
 
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view, which is laid out by now; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertTrue(texts.contains(app.getString(R.string.Gallery141455_activity_title)));
@@ -82,15 +69,44 @@
         assertNotNull(first.getDrawable());
     }
 
+    /** Resolves the launcher activity of this package and starts it as the launcher would. */
+    private static Activity launchFromLauncher(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start, post-create, resume and visible, so the
+        // layout is measured and the grid is filled.
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** Draws the given root view into an ARGB bitmap and writes it as a PNG to the given path. */
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // Sized from the root view, which must be laid out by now; a zero width or height would
+        // make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so texts inside hidden
         // containers are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
